The hourly forecast list always replaces the first row's hour with a fixed label string, whatever that entry's time is. That only fits lists that start at the current hour. A caller whose list starts elsewhere cannot show that row's real time. Callers should be able to turn the first-row label off, at creation or later, and current callers should see no change.

The bind method reads `getEveryHour()` for every position, then throws it away at position 0 and calls `setText(2131951975)` instead. Every other row shows its own hour text. Nothing in the adapter lets a caller change this. The list it draws is copied from whatever `setHourlyData` receives, and the adapter has no idea whether the first entry really is the current hour. Three fragments build this adapter with the no-argument constructor and feed it lists. One of them passes something called `dailyDatas`, so it is probably not safe to assume every caller's first entry is the present hour. When it isn't, the first row is mislabelled and that entry's real time is never shown.

I want this to be a per-adapter option that defaults to today's behaviour. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean, so a caller can decide at creation time. I'll also add a setter for callers that decide later, for example after seeing which data arrived. Moving the decision into the data, with the bean marking itself as "now", would touch a shared bean type used elsewhere. Guessing from the hour text would tie the adapter to a time format it does not own. A flag on the adapter keeps the change inside this class, and the existing callers compile and behave exactly as before.

In the bind method the condition becomes `position == 0 && labelFirstRow`. The comment above it currently says the first row always shows the fixed string, and that is no longer true, so I'll reword it to describe both cases. The setter only acts when the value actually changes. It redraws just row 0 with `notifyItemChanged(0)`, because no other row depends on the flag. It skips the notification when `hourlyItems` is empty, so there is never a change notice for a position that does not exist. Row 0 is the only place the flag matters, so nothing else in the bind path needs to change.

Take a list whose entries have everyHour "14:00" and "15:00". Today, with any adapter, row 0 shows the text of resource 2131951975 and row 1 shows "15:00". After the change, an adapter built with `new HoursWeatherAdapter()` shows exactly that. One built with `false`, or switched with `setLabelFirstRow(false)`, shows "14:00" on row 0 and "15:00" on row 1. Turning the label back on shows the resource string again on row 0. The icon and temperature text are untouched in all cases.

A test should pin four things. The default constructor still labels row 0 with the resource. With the flag off, row 0 shows its own hour text. Toggling the flag after data is set rebinds only row 0. Toggling on an empty adapter or to the same value sends no notification. The single-row case is also worth a check: with the flag off, that lone row shows its own hour.

@@ -24,6 +24,31 @@
 
 public class HoursWeatherAdapter extends RecyclerView.Adapter<HoursWeatherAdapter.ViewHolder> {
     private List<Home24HourBean> hourlyItems = new ArrayList<>();
+    private boolean labelFirstRow;
+
+    public HoursWeatherAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param labelFirstRow whether the first row shows the fixed label string in place of its own
+     *                      hour text; pass false for lists that do not start at the current hour
+     */
+    public HoursWeatherAdapter(boolean labelFirstRow) {
+        this.labelFirstRow = labelFirstRow;
+    }
+
+    /**
+     * Switches the first-row label on or off and redraws that row if there is one.
+     */
+    public void setLabelFirstRow(boolean labelFirstRow) {
+        if (this.labelFirstRow != labelFirstRow) {
+            this.labelFirstRow = labelFirstRow;
+            if (!hourlyItems.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
 
     /**
      * A null list is ignored and the old rows stay; otherwise the entries are copied, so later
@@ -49,9 +74,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String everyHour = hourlyItems.get(position).getEveryHour();
 
-        // The first row shows a fixed string resource in place of its hour value; every other row
-        // shows the entry's own hour text.
-        if (position == 0) {
+        // When labelFirstRow is on, the first row shows a fixed string resource in place of its hour
+        // value; every other row, and the first row when it is off, shows the entry's own hour text.
+        if (position == 0 && labelFirstRow) {
             holder.timeText.setText(2131951975);
         } else {
             holder.timeText.setText(everyHour);
